The device PIN change tests cover only the happy path and a wrong old PIN. Nothing checks that a new PIN whose confirmation differs is refused, or that a user who mistypes the old PIN can try again and still finish the change. The success case also never shows that the old PIN stops opening encrypted files, and the wrong-PIN case never shows that files still open with the untouched PIN. Please extend the coverage so each of these flows is pinned down, without weakening any existing assertion.

The test class drives the PIN change screen through its keypad listener. Each `type` call sends six digits and then waits for the sixth box to empty. There are two tests. The first enters the old PIN 123456 and then 654321 twice. It expects the screen to finish with the success toast, the stored device code to match the new PIN, and the private key to decrypt under it. It then opens FileEncrypted on operator scan data, types 654321 on the popup keypad, and waits until `file_success` is visible. The second test enters 111111, expects an empty latest toast, types 654321 twice more, and checks that the screen is still open and both stored strings are unchanged.

Several flows the screen has to handle are not exercised. The most obvious gap is a mismatched confirmation: correct old PIN, then 654321, then a different six digits. Nothing currently stops an implementation from re-encrypting with the first new PIN, or with the second. Either mistake would lock the user out of their private key, so it is worth a test of its own.

The second gap is recovery after a wrong old PIN. The existing wrong-PIN test suggests the screen stays on the old-PIN step after a rejection, because the following two entries of 654321 change nothing. Nothing confirms the other half, though: that entering the right PIN next still leads through the new-PIN steps to a successful change. A screen that got stuck after one mistake, or that counted the wrong entry as a step, would pass both current tests.

The third gap sits in the file-opening check. The success test proves that 654321 opens a file. It never proves that 123456 no longer does, and it never checks that the old PIN stops matching the stored device code. In the wrong-PIN test the stored strings are compared, but the test never shows that the unchanged data is still usable end to end, meaning that FileEncrypted still accepts 123456.

To cover those file checks in more than one place, I move the FileEncrypted block out of the first test into two helpers. `openFile(pin)` fetches the type 2 scan data from `Service.operator`, builds the activity with the `encryptData` extra, clicks `commit_btn`, and clicks the popup keys by tag. It then returns the activity. `opened(file)` wraps the existing `Screens.idleUntil` wait on `file_success` becoming visible. Keeping the wait separate from the opening lets a test assert either `assertTrue(opened(...))` or `assertFalse(opened(...))`. The moved code keeps the same calls and comments, so the first test still asserts everything it did before. It now goes through the helper instead of inline lines. The lambda captures the `file` parameter, which is effectively final, so it compiles the same way the inline version did.

Another option is a helper that runs the full three-entry change sequence. I do not write one. The new tests differ in exactly which entries they send, and spelling out the `type` calls keeps each path readable at a glance, as the existing tests do.

In the first test I add `assertFalse(AESUtil.matches("123456", stored("encryptDeviceCode")))` next to the existing positive match. A stored value that matched both PINs would be a real defect. The positive check alone cannot catch that. The following file check then reads `assertTrue(opened(openFile("654321")))`, which is the original assertion expressed through the helpers.

A new test, `oldPinNoLongerOpensFilesAfterChange`, performs the same change and then asserts `assertFalse(opened(openFile("123456")))`. Because `Screens.idleUntil` returns a boolean, a false result means the success view never appeared within its wait. The test therefore waits out that timeout on purpose, and the cost is acceptable for one case. Before it opens the file, the test also asserts that the change screen finished. A failure then points at the change rather than the file screen.

In `wrongOldPinChangesNothing` I add `assertFalse(screen.isFinishing())` right after the first rejected entry, next to the toast check. That pins down that rejection does not close the screen at step one, before the later entries happen. At the end I add `assertTrue(opened(openFile("123456")))`. With the stored values unchanged, the original PIN must still unlock files. The existing assertions all stay as they are, including the empty toast check and the two string equality checks.

`mismatchedConfirmationChangesNothing` records both stored strings before any input. It types 123456, 654321 and 654322, then asserts the screen is still open, both strings are identical to what was read, and 123456 still matches the stored device code. I do not assert a toast text here, since the screen's message for a mismatch is not pinned down anywhere in this class and guessing it would make the test fragile. One assumption still has to be checked. `type` waits for the sixth box to clear, so the screen must empty the boxes after a mismatch as it does after a wrong old PIN. The existing wrong-PIN test already depends on that behaviour for rejections, so it is probably consistent.

`wrongOldPinThenCorrectPinStillChanges` types 111111, then 123456, 654321 and 654321. It expects the screen to finish and the device code to match 654321. It also expects `AESUtil.decrypt("654321", stored("encryptUserPrivateKey"))` to equal "private key", the same value the first test reads. That last check matters because a screen that remembered the failed entry might try to decrypt the private key with 111111 and store garbage.

Here are two inputs traced through. For the sequence 123456, 654321, 654322, the current tests say nothing at all. With the new test, the expected outcome is a screen that is not finishing, an unchanged `encryptDeviceCode` that still matches 123456, and an unchanged `encryptUserPrivateKey`. For the sequence 111111, 123456, 654321, 654321, the current tests also say nothing. With the new test, the expected outcome is a finished screen, a device code that matches 654321, and a private key that decrypts to "private key" under 654321.

Finally, the header comment describes the passing path and a wrong-PIN path that "checks that nothing stored is rewritten". That stays true, but it no longer describes everything the class checks. I extend it to mention the file check with the old PIN after a rejection, the mismatch path, the retry path, and that the old PIN stops opening files after a change. No other comment in the file becomes false. The mobile-per-instance note and the `type` helper comments still describe what happens.

@@ -4,7 +4,10 @@
  * box clears, which marks a finished entry. The passing path enters the old PIN, then the new PIN
  * twice, and reads the stored ciphertexts from the user_msg preferences under mobile-prefixed
  * keys. It then opens FileEncrypted on scan data from the service to confirm the new PIN works
- * there. The wrong-PIN path checks that nothing stored is rewritten.
+ * there, and that the old PIN no longer does. The wrong-PIN path checks that nothing stored is
+ * rewritten and that files still open with the old PIN. A confirmation that differs from the new
+ * PIN also leaves everything as it was, and a wrong old PIN followed by the right one still lets
+ * the change go through.
  */
 package com.tellerio.yizhengtong.setting;
 
@@ -77,6 +80,27 @@
 		return SPUtils.getValue(app, "user_msg", mobile + key);
 	}
 
+	/** Opens FileEncrypted on scan data from the service and types the PIN on its popup keypad. */
+	private FileEncrypted openFile(String pin) throws Exception {
+		// Scan data of type 2 from the operator endpoint is handed to FileEncrypted, which asks
+		// for the PIN through a popup keypad.
+		String scan = new JSONObject(Service.operator("openScan?type=2")).getJSONObject("content").getString("encryptData");
+		FileEncrypted file = Robolectric.buildActivity(FileEncrypted.class,
+				new Intent().putExtra("encryptData", scan)).setup().get();
+		file.findViewById(R.id.commit_btn).performClick();
+		View pad = shadowOf(app).getLatestPopupWindow().getContentView();
+		for (char digit : pin.toCharArray()) {
+			// Popup keys are looked up by a tag equal to the digit's text.
+			pad.findViewWithTag(String.valueOf(digit)).performClick();
+		}
+		return file;
+	}
+
+	/** Whether the file screen reaches its success view, waiting as long as Screens.idleUntil allows. */
+	private boolean opened(FileEncrypted file) throws Exception {
+		return Screens.idleUntil(() -> file.findViewById(R.id.file_success).getVisibility() == View.VISIBLE);
+	}
+
 	@Test
 	public void oldPinThenNewPinTwiceReencryptsAndFileEncryptionTakesNewPin() throws Exception {
 		type("123456");
@@ -89,18 +113,19 @@
 		// under the old one.
 		assertEquals("private key", AESUtil.decrypt("654321", stored("encryptUserPrivateKey")));
 
-		// Scan data of type 2 from the operator endpoint is handed to FileEncrypted, which asks
-		// for the PIN through a popup keypad.
-		String scan = new JSONObject(Service.operator("openScan?type=2")).getJSONObject("content").getString("encryptData");
-		FileEncrypted file = Robolectric.buildActivity(FileEncrypted.class,
-				new Intent().putExtra("encryptData", scan)).setup().get();
-		file.findViewById(R.id.commit_btn).performClick();
-		View pad = shadowOf(app).getLatestPopupWindow().getContentView();
-		for (char digit : "654321".toCharArray()) {
-			// Popup keys are looked up by a tag equal to the digit's text.
-			pad.findViewWithTag(String.valueOf(digit)).performClick();
-		}
-		assertTrue(Screens.idleUntil(() -> file.findViewById(R.id.file_success).getVisibility() == View.VISIBLE));
+		assertFalse(AESUtil.matches("123456", stored("encryptDeviceCode")));
+		// Scan data from the service must now open with the new PIN.
+		assertTrue(opened(openFile("654321")));
+	}
+
+	@Test
+	public void oldPinNoLongerOpensFilesAfterChange() throws Exception {
+		type("123456");
+		type("654321");
+		type("654321");
+		assertTrue(screen.isFinishing());
+		// The success view must never appear, so this waits out the full idle limit.
+		assertFalse(opened(openFile("123456")));
 	}
 
 	@Test
@@ -109,6 +134,7 @@
 		String key = stored("encryptUserPrivateKey");
 		type("111111");
 		assertEquals("", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
 		type("654321");
 		type("654321");
 		// The screen stays open, and both stored values must be the same strings read before
@@ -116,5 +142,33 @@
 		assertFalse(screen.isFinishing());
 		assertEquals(code, stored("encryptDeviceCode"));
 		assertEquals(key, stored("encryptUserPrivateKey"));
+		// Nothing was rewritten, so files still open with the original PIN.
+		assertTrue(opened(openFile("123456")));
+	}
+
+	@Test
+	public void mismatchedConfirmationChangesNothing() throws Exception {
+		String code = stored("encryptDeviceCode");
+		String key = stored("encryptUserPrivateKey");
+		type("123456");
+		type("654321");
+		type("654322");
+		// Neither new PIN may be stored when the two entries differ.
+		assertFalse(screen.isFinishing());
+		assertEquals(code, stored("encryptDeviceCode"));
+		assertEquals(key, stored("encryptUserPrivateKey"));
+		assertTrue(AESUtil.matches("123456", stored("encryptDeviceCode")));
+	}
+
+	@Test
+	public void wrongOldPinThenCorrectPinStillChanges() throws Exception {
+		type("111111");
+		type("123456");
+		type("654321");
+		type("654321");
+		assertTrue(screen.isFinishing());
+		assertTrue(AESUtil.matches("654321", stored("encryptDeviceCode")));
+		// The rejected entry must play no part in re-encrypting the private key.
+		assertEquals("private key", AESUtil.decrypt("654321", stored("encryptUserPrivateKey")));
 	}
 }
